The tests spell out the playlist manager's broadcast names in full, such as "Audio245011.PlaylistManager.broadcast.PLAYLIST_EXPANDED", with a trailing null, null every time they count them. Two tests also repeat the same refresh steps: clear the recorded broadcasts, then tap refresh in the options menu. A typo in one copy of the long name would quietly count zero. A change to how a refresh starts would have to be made in every test that does one. The manager checks and the refresh steps should each be written once, with every current assertion kept exactly as strict.

Today `sent` is the one way to count broadcasts. It takes an action without the package prefix, an extra name and a value. A null extra means any extras match. Every count of the playlist manager's answers calls it with the full action, "Audio245011.PlaylistManager.broadcast." followed by PLAYLIST_EXPANDED or PLAYLIST_LOADED, and with null, null. That full string appears five times. Three are in the open-twice test. One is in the await after the shuffled refresh, and one is in the await of the refresh-spinner test. Only the final word differs between them.

The refresh flow is also written out twice. In the shuffle test the steps are `shadowOf(app).clearBroadcastIntents()` and then `clickMenuItem(R.id.refresh)`, followed by an await on one PLAYLIST_EXPANDED. The spinner test does the same clear and click, then reads the item back with `getOptionsMenu().findItem(R.id.refresh)` so it can check its action view. The clear has to come before the click, or the count of 1 might include an expansion from earlier. That ordering rule lives in two places and is easy to get wrong in a third test.

I plan to add two small helpers next to `sent`. `managerSent(String broadcast)` prefixes "Audio245011.PlaylistManager.broadcast." and delegates to `sent` with null, null, so it still matches any extras. `refreshPlaylist()` clears the recorded broadcasts, clicks refresh and returns the refresh MenuItem. The spinner test needs that item for `isActionViewExpanded`, and the shuffle test can ignore it.

I considered having `refreshPlaylist` also wait for the expansion, since both callers await `managerSent("PLAYLIST_EXPANDED") == 1` straight afterwards. That would break the spinner test. It must check that the action view is expanded before any idling, while the manager has not answered yet. If the helper awaited, the item would already have collapsed. So the helper stops at the click and returns the item, and each caller writes its own await. I also kept the cache-index check on `sent` itself. It is not a manager broadcast and it does match on an extra, so it does not fit the new helper.

Take the first test as an example. `managerSent("PLAYLIST_EXPANDED")` builds "Audio245011.PlaylistManager.broadcast.PLAYLIST_EXPANDED" and passes it to `sent` with null, null. `sent` then compares P plus that string with each intent's action, exactly as before, so the first open still gives 1. After the second open, `managerSent("PLAYLIST_LOADED")` still gives 1 and `managerSent("PLAYLIST_EXPANDED")` still gives 0. The `clearBroadcastIntents` call between the two opens stays where it is, because it is not a refresh.

In the shuffle test the order stays the same: shuffle off, clear, click refresh, then await one expansion. Clearing after shuffle-off was already the order, so any broadcast the shuffle change might send is still excluded from the count. In the spinner test, too, the clear still comes right after open(3) and before the click. The existing comment about the action view stays in place above the call, and it is still accurate.

Every assertion keeps its value and its strictness: 1, 0, the `== 1` awaits, the expanded and collapsed checks, and the row activation loop. Nothing outside this file calls these helpers, since they are private test methods. The new helper names belong to the test class alone, and `MenuItem` is already imported. No new test case is needed, because the existing five call sites exercise `managerSent` and both refresh paths. If the helper built the wrong action, the opens test would fail at once with 0 instead of 1.

@@ -203,6 +203,25 @@
         return count;
     }
 
+    /**
+     * Counts the playlist manager's broadcasts of that name, whatever their extras; for example
+     * "PLAYLIST_EXPANDED" counts P + "Audio245011.PlaylistManager.broadcast.PLAYLIST_EXPANDED".
+     */
+    private int managerSent(String broadcast) {
+        return sent("Audio245011.PlaylistManager.broadcast." + broadcast, null, null);
+    }
+
+    /**
+     * Clears the sent broadcasts, then taps refresh in the options menu, so managerSent sees only
+     * the manager's answer to this refresh. Returns the refresh item, whose action view shows
+     * while the manager works; nothing is idled, so the caller awaits the answer itself.
+     */
+    private MenuItem refreshPlaylist() {
+        shadowOf(app).clearBroadcastIntents();
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+    }
+
     /** A saved playlist the manager loads instead of expanding the screen's arrays. */
     private void saved(String[] files, String[] types) throws Exception {
         // Two files, for example, give "Track 0"/"About 0" and "Track 1"/"About 1", the strings
@@ -270,7 +289,7 @@
         assertEquals("Tone 3", row(2, R.id.row_title));
         // The first start has no saved playlist, so the manager expands the screen's arrays and
         // announces it once; the cache index file loads as well.
-        assertEquals(1, sent("Audio245011.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null, null));
+        assertEquals(1, managerSent("PLAYLIST_EXPANDED"));
         assertEquals(1, sent("AudioCache.broadcast.LOADED", "extra.FILENAME", "Audio245011_cache.dat"));
         // Two service connections are bound while the screen lives, and destroying the screen must
         // unbind both.
@@ -282,8 +301,8 @@
         // first start saved.
         shadowOf(app).clearBroadcastIntents();
         open(3);
-        assertEquals(1, sent("Audio245011.PlaylistManager.broadcast.PLAYLIST_LOADED", null, null));
-        assertEquals(0, sent("Audio245011.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null, null));
+        assertEquals(1, managerSent("PLAYLIST_LOADED"));
+        assertEquals(0, managerSent("PLAYLIST_EXPANDED"));
         assertEquals("Tone 3", row(2, R.id.row_title));
     }
 
@@ -380,11 +399,10 @@
         assertEquals(shown, text(R.id.track_title));
         // Refreshed in resource order, the list still marks the row that plays.
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
-        shadowOf(app).clearBroadcastIntents();
-        shadowOf(screen).clickMenuItem(R.id.refresh);
+        refreshPlaylist();
         // After the re-expansion answer, each of the three rows must be activated exactly when its
         // title is the one playing.
-        await(() -> sent("Audio245011.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null, null) == 1);
+        await(() -> managerSent("PLAYLIST_EXPANDED") == 1);
         for (int i = 0; i < 3; i++) {
             assertEquals(shown.equals(row(i, R.id.row_title)), list().getChildAt(i).isActivated());
         }
@@ -408,13 +426,11 @@
     @Test
     public void refreshSpinsUntilTheManagerAnswersAndGoToCurrentTrackSaysSo() throws Exception {
         open(3);
-        shadowOf(app).clearBroadcastIntents();
         // The refresh item shows its action view while the manager works and collapses once
         // PLAYLIST_EXPANDED arrives.
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        MenuItem refresh = refreshPlaylist();
         assertTrue(refresh.isActionViewExpanded());
-        await(() -> sent("Audio245011.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null, null) == 1);
+        await(() -> managerSent("PLAYLIST_EXPANDED") == 1);
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(3, list().getChildCount());
         // Nothing was played, so there is no row to scroll to and the screen toasts instead.
